Cleaning reference text goes wrong around characters that get rewritten. An unpaired high surrogate, as left by truncated text, takes the character after it away, so real reference content vanishes silently. Blanks are also uneven: a control character after a space gives one space, but a space after a control character gives two, and a dropped combining mark inside such a run lets an extra space through. A broken surrogate should cost only itself, and spaces following a control character should collapse into its single space. Plain repeated spaces must stay as typed.

The cleaning loop in parseInternal keeps allowed characters in a pending run and rewrites the rest one at a time. Its results depend on two things: how many chars the current character occupies, and whether the output already ends in a space. Both are judged too loosely today. The first mistake loses text and the second leaves extra blanks.

The loss comes from the surrogate branch. It tests only CharHelper.isHighSurrogate(currentSymbol), then does i++ to step over the low half. Nothing checks that a low half is there. When the high surrogate stands alone, for instance because a string was cut in the middle of an emoji and joined to more text, the skipped char is an ordinary one. Since the next pending run begins after the skipped position, that char is never copied.

Take "AB\uD83DCD". At index 2 the present code appends "AB", sees a high surrogate, and asks for the type of value.codePointAt(2). With no low half following, that is the surrogate itself, which is not a spacing combining mark, so '.' is appended. Then i++ passes over 'C', and only "D" is left for the tail. The value is "AB.D". With a real pair test, index 2 falls to the last branch, gives '.', and the run restarts at 'C', so the value is "AB.CD". In a payment reference a missing character is much worse than a stray dot, because nobody can see that it is gone.

The blank handling is lopsided for a simpler reason. lastSpace is consulted only when a control character arrives. For "A \tB" the space sets lastSpace, the tab adds nothing, and the value is "A B". For "A\t B" the tab appends ' ', then the space is allowed and simply joins the pending run, so the value is "A  B" with two spaces. The same blanks in another order should not give another text. A line break followed by an indent is probably the most common way to get there.

I can't fix this by dropping every space that arrives while lastSpace is true. That would also squeeze "A  B", which contains only allowed characters and today goes through without touching the builder. So I need to know that the last space belongs to a run containing a control character. A second flag, controlRun, carries that. A control character sets it, and a space arriving while it is set is left out by moving position past it. Any other allowed character clears it, and so does a '.'. With it "A\t B" gives "A B", and "A\t   B" gives the same.

Leaving a space out by moving position is safe only if nothing is pending at that point. That holds: while controlRun is set, the previous char was a control character, a space already left out, or a dropped mark, and each of these puts position directly after itself. The builder also exists by then, since a control character always goes past the allowed check and creates it. No input that is otherwise untouched starts to count as rewritten.

The third case sits in the surrogate branch too. A supplementary spacing combining mark is dropped without a replacement, yet lastSpace is set to false regardless. For "A \uD834\uDD65\tB" the output ends in a space after the mark is dropped, but the tab believes otherwise and adds another, giving "A  B". If nothing is written, the record of what was written last should not change. I therefore clear the two flags only where '.' is really appended, and this input gives "A B".

For the pair test I prefer a small helper to a longer condition inside the branch. It has to check that a next char exists before reading it, and Character.isSurrogatePair then tests both halves. A high surrogate at the very end of the text is covered by that bound; it gives one '.' as it does now. A lone low surrogate already falls into the last branch and gives '.', so both kinds of broken half end up treated alike. The emoji case stays at one '.' for the whole pair.

One limit I accept: plain spaces before a control character are already in the pending run, so "A  \tB" keeps its two spaces. Removing them would mean looking back into text that is allowed as typed, and I would rather not widen the change that far. The comments that describe the rewriting, at the top of the file and in the loop, have to say what now happens to following spaces and lone halves. The bill code calls isValidIban and createRfReference on this class; neither name nor signature is affected. Whoever consumes the cleaned text should be checked for reliance on the doubled blanks, though that is improbable.

Tests should pin "AB\uD83DCD" to "AB.CD", a trailing lone high surrogate to a single '.', and a proper emoji to a single '.' with the following character kept. For blanks, "A\t B", "A \tB" and "A \t B" should all give "A B", and so should the input with the dropped mark. "A  B" must come back unchanged, and "A\t. B" should keep both later spaces, which proves that the flag is cleared by ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Cleans and checks the text of payment references. parse() copies the text and rewrites
- * disallowed characters: runs of control characters collapse to one space and other characters
- * become '.'. The result is trimmed into a ReferenceResult whose valid flag is set only when at
+ * disallowed characters: a run of control characters, with any spaces that follow it, collapses
+ * to one space and other characters become '.'. A surrogate pair counts as one character, and so
+ * does a lone surrogate half, which never affects the character after it.
+ * The result is trimmed into a ReferenceResult whose valid flag is set only when at
  * least one character was rewritten. The IBAN and RF-reference checks first strip all whitespace,
  * then test length and character rules, and end with the shared mod 97 computation.
  * createRfReference builds check digits from that same computation. The 27-digit mod 10 check and
@@ -88,16 +90,27 @@
         result[0] = new ReferenceResult();
         if (value == null)
             return;
+        // lastSpace: the output so far ends with a space. controlRun: that space belongs to a run
+        // holding a control character, so further spaces add nothing to it.
         boolean lastSpace = false;
+        boolean controlRun = false;
         int length = value.length();
         MutableText textBuilder = null;
         int position = 0;
         for (int i = 0; i < length; i++) {
             char currentSymbol = value.charAt(i);
             // Allowed characters are not copied one by one; they stay in the pending run from
-            // position to i and are appended in bulk later.
+            // position to i and are appended in bulk later. The one exception is a space that
+            // continues a control character run.
             if (isAllowedChar(currentSymbol)) {
+                if (currentSymbol == ' ' && controlRun) {
+                    // Nothing is pending inside such a run, so moving position past the space is
+                    // enough to leave it out. Example: "A\t B" gives "A B".
+                    position = i + 1;
+                    continue;
+                }
                 lastSpace = currentSymbol == ' ';
+                controlRun = false;
                 continue;
             }
             // A non-NFC string is re-parsed in NFC form and this pass is dropped, because
@@ -121,12 +134,15 @@
 
             // A pair is treated as one character, and the i++ skips its low half. Example: an
             // emoji gives one '.', but a spacing combining mark is dropped without a replacement.
-            if (CharHelper.isHighSurrogate(currentSymbol)) {
+            // A lone half goes to the last branch, so the character after it is kept.
+            if (isSurrogatePairAt(value, i)) {
                 // surrogate pair: replaced unless it is a combining mark, the low surrogate is skipped
                 if (Character.getType(value.codePointAt(i)) != Character.COMBINING_SPACING_MARK) {
                     textBuilder.append('.');
+                    // A dropped mark writes nothing, so only a replacement ends a run of spaces.
+                    lastSpace = false;
+                    controlRun = false;
                 }
-                lastSpace = false;
                 i++;
             } else if (currentSymbol <= ' ') {
                 // Space is itself allowed, so this branch sees only codes below 32; a run of them,
@@ -135,9 +151,11 @@
                     textBuilder.append(' ');
                 }
                 lastSpace = true;
+                controlRun = true;
             } else {
                 textBuilder.append('.');
                 lastSpace = false;
+                controlRun = false;
             }
 
             // The next pending run begins after the character just handled, or after the low
@@ -174,6 +192,15 @@
                                 || ch == 221 || ch == 222
                                 || ch == 227 || ch == 229 || ch == 230
                                 || ch == 240 || ch == 245 || ch == 248));
+    }
+
+    /**
+     * True only when a high surrogate at index is directly followed by a low one; a lone half,
+     * including one at the very end of the text, gives false.
+     */
+    private static boolean isSurrogatePairAt(String value, int index) {
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
     }
     
     /**
